Rows in the events list assume every event has a location title and a picture URL. An event without a location still shows an empty location line in its row. An event without a picture URL is handed to Picasso as it is. With an empty URL that probably fails, and a recycled row can keep the picture of the event it showed before. Rows should handle both cases cleanly. A missing location should hide the location line. A missing picture should leave the round picture blank. Any row reused for a complete event must look normal again.

Today getView looks up the event at the given position four separate times, once for each field it reads. It writes `locationTitle` into the subtitle view whatever its value is. It passes `pictureUrl` straight to `Picasso.with(...).load(...).into(fragment.avatar)`. Nothing checks whether those two values are present. The list recycles row views through `convertView`, so each row carries the state left by the event it showed last. That includes its visibility, its text and whatever image Picasso put into the avatar or is still loading into it.

For the location, the result is mostly cosmetic. Take an event whose `locationTitle` is empty or null. The subtitle TextView gets empty text and still takes up its place in the row, so the row has a blank line under the title. Hiding the line is the natural fix. Once the adapter starts hiding it, though, it must also make it visible again every time it binds a row that does have a location. Otherwise one event without a location would leave a hidden subtitle on a recycled row, and a later event that has a location would lose it.

The picture matters more. Picasso probably rejects an empty path string with an exception, which would break getView for that row. A null path probably doesn't throw, but I don't want the row's look to depend on how the library treats null. There is also the recycling problem. A row that earlier started loading another event's picture can still get that picture when the load finishes, unless the request is cancelled. So when `pictureUrl` is empty or null, I cancel any pending request for `fragment.avatar` with `cancelRequest` and clear the avatar by setting a null drawable. `CircularImageView` is probably an ImageView subclass, so that call should be available. I don't add a placeholder image. That would mean choosing a drawable resource the layout doesn't currently ask for. A blank circle is the honest answer for "no picture".

I use `TextUtils.isEmpty` for both checks, because it treats null and "" the same, and that is exactly the "missing" I mean. It needs an import of `android.text.TextUtils`. This probably assumes `locationTitle` and `pictureUrl` are Strings, which matches how they are passed to `setText` and to Picasso's `load` today. I considered trimming whitespace as well. I don't, because a location made only of spaces is odd data rather than missing data, and hiding it would be guessing.

The fetch of the event moves into one local, `final Event event = (Event) fragment.events.get(position)`. The two new checks each need the event, and a single lookup keeps the title, start date, location and picture reading from the same object. I move the location and picture binding into two small private methods, `bindLocation` and `bindPicture`, each with its own if/else, so getView stays short. They keep the existing habit of going through the fragment's `subtitle` and `avatar` fields, because getView has just set those fields to the current row's views. I keep the font handling, the title and the relative time exactly as they are. The start date still goes through `new DateTime(...)` and `setReferenceTime`.

Two examples. Take an event with title "Meetup", `locationTitle` "" and `pictureUrl` "". Today the row shows "Meetup" with an empty line beneath it, and the Picasso call probably throws before the font is applied. With the change, the subtitle is GONE, any pending load on the avatar is cancelled, the avatar drawable is null, and the font is still applied. Next, a row recycled from that event is bound to an event with `locationTitle` "Hall B" and a non-empty `pictureUrl`. The subtitle is set to "Hall B" and made VISIBLE again, and Picasso loads the new URL into the avatar as before.

One thing still needs checking: how the row layout reacts to a GONE subtitle. If the start-date view is positioned relative to the subtitle in a RelativeLayout, hiding the subtitle could shift the time. That would need `alignWithParentIfMissing` or a small layout tweak. My guess is that the layout copes, but I should look at the XML before relying on it.

The comments need updating too. The file header describes exactly what getView fills in, so it gets a sentence saying a missing location hides its line and a missing picture URL leaves the picture empty instead of keeping the recycled one. The short class Javadoc gets the same point in one line. The constructor and its signature stay as they are, so `new EventAdapter(this, this.events)` in the fragment keeps compiling and behaving the same.

A test should build rows for three events in turn through the same recycled view. The first has both fields set, the second has both empty, and the third has both set again. The test should check subtitle visibility and text after each bind, and that binding the empty event throws nothing and leaves the avatar without a drawable. A null-field case should behave the same as the empty-string case.

@@ -1,13 +1,16 @@
 /*
  * Binds each row of the events list. getView inflates a new row view or reuses the recycled one,
  * then fills in the title, the location, the relative start time and the round picture from the
- * Event at the same position in the owning fragment's events list. The row's views and the font
+ * Event at the same position in the owning fragment's events list. An event without a location
+ * title hides the location line, and an event without a picture URL shows an empty picture
+ * instead of whatever the recycled row held before. The row's views and the font
  * are stored in fields of that fragment instead of local variables, so those fields point at the
  * most recently bound row. The fragment must be attached to an activity whenever a row is bound,
  * because inflation, image loading and font loading all go through getActivity().
  */
 package co.mirinex.fragments.events;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +29,7 @@
 import org.joda.time.DateTime;
 
 /**
- * The events adapter
+ * The events adapter. Rows tolerate events that have no location title or no picture URL.
  *
  */
 
@@ -64,12 +67,13 @@
         fragment.avatar = (CircularImageView) convertView.findViewById(R.id.eventPicture);
 
         //Set the data to the views.
-        fragment.title.setText(((Event) fragment.events.get(position)).title);
-        fragment.subtitle.setText(((Event) fragment.events.get(position)).locationTitle);
+        final Event event = (Event) fragment.events.get(position);
+        fragment.title.setText(event.title);
+        bindLocation(event);
 
-        DateTime newDate = new DateTime(((Event) fragment.events.get(position)).startDate);
+        DateTime newDate = new DateTime(event.startDate);
         fragment.time.setReferenceTime(newDate.getMillis());
-        Picasso.with(fragment.getActivity()).load(((Event) fragment.events.get(position)).pictureUrl).into(fragment.avatar);
+        bindPicture(event);
 
 
         fragment.font = FontLoader.loadFont(fragment.getActivity(), "Exo-Light");
@@ -81,4 +85,44 @@
         return convertView;
     }
 
+    /**
+     * Shows the location title, or hides the location line when the event has none. The line is
+     * made visible again otherwise, because a recycled row may have been hidden for another event.
+     */
+    private void bindLocation(Event event) {
+
+        if (TextUtils.isEmpty(event.locationTitle)) {
+
+            fragment.subtitle.setVisibility(View.GONE);
+
+        } else {
+
+            fragment.subtitle.setText(event.locationTitle);
+            fragment.subtitle.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Loads the event picture into the avatar. Without a picture URL, any pending load for the
+     * recycled view is cancelled and the avatar is cleared, so no picture from another event stays.
+     */
+    private void bindPicture(Event event) {
+
+        Picasso picasso = Picasso.with(fragment.getActivity());
+
+        if (TextUtils.isEmpty(event.pictureUrl)) {
+
+            picasso.cancelRequest(fragment.avatar);
+            fragment.avatar.setImageDrawable(null);
+
+        } else {
+
+            picasso.load(event.pictureUrl).into(fragment.avatar);
+
+        }
+
+    }
+
 }
